Card texts that were revised remotely may never reach the reader. A stored card without an image is shown whatever its index entry says, so an old version keeps appearing after the index has announced a newer one. Falling back to the bundled catalog can also overwrite a newer stored card with the older bundled text.

Outdated stored cards should be refreshed when drawn, and shown only as a marked fallback if that fails. A drawn card that turns out to be withdrawn should not be shown. Stand-ins should prefer up-to-date copies, and newer active stored cards should survive the bundled fallback.

The draw in `resolveCard` picks an index entry called `selected` and then looks up the stored detail `local`. If `local` is active and has no image, it is returned at once as `CardOrigin.Cache` with the last argument false. Nothing in that condition compares `local` with `selected`, although both carry a `version` and an `updatedAt`. The index can therefore say that a card has moved on while the store keeps serving the earlier text, and no later draw corrects it.

A concrete case shows the effect. Suppose `selected` has version 3 and updatedAt "2024-05-02", and the stored copy is active with version 1, updatedAt "2024-01-10" and no image. Today that draw returns version 1 with origin Cache and false, so the result looks like a perfectly good card. With the new condition the same draw calls `fetchTalkCard`, stores version 3 and returns it with origin Remote and false. The next time this card is drawn, the stored version 3 matches the entry and is served without a network call.

The second half of the problem is in the bundled fallback. `bundledSnapshot` runs `store.saveCard(card)` for every bundled card without looking at what is already stored. If the store holds an active version 2 of a card that the catalog ships as version 1, the fallback puts version 1 back. The offline path in `syncRemote` does the same for bundled cards missing from the local index. `mergeSnapshot` already has the right idea: it writes a bundled card only when the stored one is missing, has a lower version or has an `updatedAt` that sorts earlier.

So the rule for being behind already exists, but only one of the places that need it applies it. I want it written once, as `isOutdated`, comparing a stored detail with an index entry. For bundled cards, `toIndexItem` turns the bundled detail into such an entry, so the same function serves both comparisons. I keep the existing meaning exactly: a lower version or an earlier `updatedAt` is enough on its own, and a null `updatedAt` counts as the empty string. I use `compareValues` for the version because it also accepts nullable values, which saves me from assuming more about the two version properties than the comparison needs.

One alternative is to refresh every outdated detail right after a successful index sync. That would turn one index request into possibly many detail requests, most of them for cards that are not drawn soon. `resolveCard` already fetches a detail for the card it has drawn, so letting outdated copies fall through to that fetch solves the problem at the moment it matters and adds at most one request per draw.

Another option is to leave the cache alone and simply drop outdated copies from the store. That would hurt readers without a connection, because an older text is still far better than an error. I therefore keep the outdated copy in reserve. If the fetch throws, the stored active copy is returned with origin Cache and true, which is the result that a card with an image already gets in that situation. In the example above, a failed fetch gives version 1 with true where it gives false today. That difference is intended, because the caller can now tell that the text may be old.

Sending more draws through the fetch makes another weakness more important. The present code returns whatever `fetchTalkCard` delivers, without checking its status, although every cached path requires `CardStatus.Active`. A card withdrawn since the last sync would then be shown precisely because we asked for a fresh copy. I record the status in `withdrawn` before saving, so that even a failing `saveCard` does not bring the withdrawn card back. When `withdrawn` is true, the earlier stored copy of that card is skipped as well.

A withdrawn card then takes the same route as a failed fetch with nothing stored: another active card of the snapshot stands in, flagged true. If there is none, `EveningTalkRetryError.INSTANCE` is thrown, where today the inactive card is returned. I considered drawing again until an active card turns up, but that needs a limit on requests and makes a single draw harder to predict. The flag is arguably a little pessimistic here, since the network did work, but the returned card is still a substitute for the one that was drawn.

The stand-in search itself returns the first active stored card that it meets in snapshot order. With freshness now defined, taking an outdated card while a current one sits further down the list would be odd. `findCachedSubstitute` returns the first current copy and remembers the first outdated one for the case where no current copy exists. For stored cards A at version 1 with an index version 2, and B at version 1 with an index version 1, today's loop returns A and the new search returns B. If B were not stored, A would still be returned. The price is that the search may read more stored cards before it settles.

For the bundled side I add `keepNewest`, which saves the bundled card only when the stored copy should not be kept, and returns the copy that is in effect afterwards. It needs one distinction between its callers. `mergeSnapshot` today leaves an inactive stored copy alone if it is not behind, and that has to stay so. The two fallback paths today always end up with the bundled card, and they are the last resort when there is little else to show. With `requireActive` set to true, an inactive stored copy is still replaced there, so the fallback does not lose a bundled card that it can offer now.

The index written by the fallbacks has to match the stored details. If version 2 survived in the store while the entry still said version 1, the index would describe a card that is not the one kept. Building the entries from what `keepNewest` returns avoids this. In the example of a stored version 2 and a bundled version 1, the present code stores version 1 and indexes version 1, while the new code leaves version 2 stored and indexes version 2. The "bundled-v1" cursor stays as it is, so the next sync treats it as before.

Some limits remain. If the remote detail carries an `updatedAt` that sorts before the one in its own index entry, the stored copy always looks outdated and every draw of that card fetches again. The remote source probably keeps the two values equal, but that should be checked. A withdrawn card also keeps its index entry, so it can be drawn again until a sync changes that entry. I leave this alone, because rewriting the stored index in the middle of a draw is a larger decision.

The outward shape does not change. `syncRemote` is called on the repository from a continuation class in this package, and it keeps its name, parameters and return type. `mergeSnapshot` keeps its signature and its rule for writing bundled details, and the new helpers are all private. The header comment has to describe the new order of sources, and so does the comment above the final throw, because an active stored copy of the selected card can now exist and still not be shown after a withdrawal.

Tests with a fake store and a fake remote source should pin down the two comparisons separately: a lower version with equal dates, and an equal version with an earlier date, each leading to exactly one fetch. An up-to-date copy without an image must still cause none. Further cases should cover a failed fetch returning the outdated copy with true, an inactive fetched card giving way to a substitute, and a cancelled fetch still propagating `CancellationException`. For the fallback, a stored active version 2 must survive a bundled version 1, while a stored inactive copy must still be replaced.

@@ -3,8 +3,10 @@
  * bundled catalog. loadCards reads the stored index and merges bundled cards into it through
  * mergeSnapshot. It calls syncRemote when that index is empty or no sync has succeeded yet, then
  * passes the resulting snapshot to resolveCard. resolveCard draws a random active card and returns
- * a cached copy, a freshly fetched one or another cached active card, in that order. The synced
- * flag is shared between these methods, and every catch rethrows CancellationException.
+ * a cached copy that is up to date with its index entry, a freshly fetched one, an outdated cached
+ * copy or another cached active card, in that order. Bundled cards are written to the store through
+ * keepNewest, which spares active copies that are not outdated. The synced flag is shared between
+ * these methods, and every catch rethrows CancellationException.
  */
 package com.valsavo.feature.eveningtalk
 
@@ -28,6 +30,15 @@
             cardId = card.cardId, category = card.category, status = card.status,
             weight = card.weight, version = card.version, updatedAt = card.updatedAt
         )
+
+        /**
+         * True when a stored card is behind the given index entry: its version is lower or its
+         * updatedAt string sorts earlier. Either sign is enough, and a missing updatedAt counts as
+         * the earliest one.
+         */
+        private fun isOutdated(card: EveningTalkCardDetail, item: EveningTalkCardIndexItem): Boolean =
+            compareValues(card.version, item.version) < 0 ||
+                (card.updatedAt ?: "") < (item.updatedAt ?: "")
     }
 
     suspend fun loadCards(): EveningTalkDrawResult {
@@ -59,30 +70,53 @@
         val available = allActive.filter { it.cardId !in recent }.ifEmpty { allActive }
         val selected = available[(Random.nextInt(0, available.size) % available.size).coerceIn(0, available.lastIndex)]
         val local = store.getCard(selected.cardId)
-        // A cached active card without an image is served with no network call, while one with an
-        // image still goes through the remote fetch below.
-        if (local?.status == CardStatus.Active && local.image == null) {
+        // A cached active card without an image is served with no network call as long as it is up
+        // to date with its index entry. An outdated one, or one with an image, goes through the
+        // remote fetch below.
+        if (local?.status == CardStatus.Active && local.image == null && !isOutdated(local, selected)) {
             store.markUsed(local.cardId)
             return EveningTalkDrawResult(local, CardOrigin.Cache, false)
         }
+        var withdrawn = false
         try {
             val card = remoteSource.fetchTalkCard(selected.cardId)
-            store.saveCard(card); store.markUsed(card.cardId)
-            return EveningTalkDrawResult(card, CardOrigin.Remote, false)
+            // Set before saving, so that a failing store cannot bring a withdrawn card back.
+            withdrawn = card.status != CardStatus.Active
+            store.saveCard(card)
+            if (!withdrawn) {
+                store.markUsed(card.cardId)
+                return EveningTalkDrawResult(card, CardOrigin.Remote, false)
+            }
         } catch (e: Throwable) { if (e is CancellationException) throw e }
-        // The cached copy is returned even if it has an image, flagged as a fallback.
-        if (local?.status == CardStatus.Active) {
+        // The cached copy is returned even if it has an image or is outdated, flagged as a
+        // fallback. It is skipped when the remote has just reported the card as no longer active.
+        if (!withdrawn && local?.status == CardStatus.Active) {
             store.markUsed(local.cardId); return EveningTalkDrawResult(local, CardOrigin.Cache, true)
         }
-        // Fall back to any other active card of the snapshot that is cached locally
+        // Fall back to another active card of the snapshot that is cached locally
+        val substitute = findCachedSubstitute(selected.cardId)
+        if (substitute != null) {
+            store.markUsed(substitute.cardId)
+            return EveningTalkDrawResult(substitute, CardOrigin.Cache, true)
+        }
+        // Reached only when the selected card is withdrawn or has no active cached copy, and no
+        // other active card of the snapshot has one either.
+        throw EveningTalkRetryError.INSTANCE
+    }
+
+    /**
+     * Returns the first active card of the snapshot, other than excludedId, whose cached copy is
+     * active and up to date. If every such copy is outdated, the first outdated one is returned.
+     */
+    private fun EveningTalkCardIndexSnapshot.findCachedSubstitute(excludedId: String): EveningTalkCardDetail? {
+        var outdated: EveningTalkCardDetail? = null
         for (item in cards) {
-            if (item.status != CardStatus.Active || item.cardId == selected.cardId) continue
-            val card = store.getCard(item.cardId)?.takeIf { it.status == CardStatus.Active }
-            if (card != null) { store.markUsed(card.cardId); return EveningTalkDrawResult(card, CardOrigin.Cache, true) }
-        }
-        // Reached only when neither the selected card nor any other active card of the snapshot
-        // has an active cached copy.
-        throw EveningTalkRetryError.INSTANCE
+            if (item.status != CardStatus.Active || item.cardId == excludedId) continue
+            val card = store.getCard(item.cardId)?.takeIf { it.status == CardStatus.Active } ?: continue
+            if (!isOutdated(card, item)) return card
+            if (outdated == null) outdated = card
+        }
+        return outdated
     }
 
     /**
@@ -101,9 +135,8 @@
         for (primary in bundled) {
             if (primary.status == CardStatus.Hidden || EveningTalkCardCatalog.isSnapshotCard(primary.cardId)) continue
             if (byId[primary.cardId] == null) byId[primary.cardId] = toIndexItem(primary)
-            val existing = store.getCard(primary.cardId)
-            val missing = existing == null || existing.version < primary.version || (existing.updatedAt ?: "") < (primary.updatedAt ?: "")
-            if (missing) store.saveCard(primary)
+            // An inactive stored copy stays in place here unless it is outdated.
+            keepNewest(primary, requireActive = false)
         }
         return EveningTalkCardIndexSnapshot(
             cards = byId.values.filterNot { EveningTalkCardCatalog.isSnapshotCard(it.cardId) }
@@ -113,14 +146,30 @@
         )
     }
 
+    /**
+     * Saves a bundled card unless the stored copy is up to date with it, and returns the copy that
+     * is in effect afterwards. With requireActive, an inactive stored copy is replaced as well, so
+     * that a fallback to the catalog can still offer the bundled card.
+     */
+    private fun keepNewest(primary: EveningTalkCardDetail, requireActive: Boolean): EveningTalkCardDetail {
+        val existing = store.getCard(primary.cardId)
+        if (existing != null && !isOutdated(existing, toIndexItem(primary))) {
+            if (!requireActive || existing.status == CardStatus.Active) return existing
+        }
+        store.saveCard(primary)
+        return primary
+    }
+
     private fun bundledSnapshot(): EveningTalkCardIndexSnapshot {
         // An empty catalog gives an empty snapshot, which resolveCard rejects with the offline
         // error.
         if (bundled.isEmpty()) return EveningTalkCardIndexSnapshot(emptyList(), cursor = null)
-        for (card in bundled) store.saveCard(card)
+        // The index entries are built from the copies that stay in the store, which may be newer
+        // than the bundled ones.
+        val kept = bundled.map { keepNewest(it, requireActive = true) }
         // syncRemote turns this cursor into null, so the next remote fetch is sent without a
         // cursor.
-        return EveningTalkCardIndexSnapshot(bundled.map { toIndexItem(it) }, cursor = "bundled-v1").also {
+        return EveningTalkCardIndexSnapshot(kept.map { toIndexItem(it) }, cursor = "bundled-v1").also {
             store.saveIndex(it.cursor, it.cards)
         }
     }
@@ -147,11 +196,12 @@
             }
             // Add bundled cards that the local index does not know yet
             if (local.cards.isNotEmpty()) {
-                // Bundled cards missing from the index are saved and appended; the index is stored
-                // only if the result holds an active card.
+                // Bundled cards missing from the index are appended, each as the newer of its
+                // bundled and its active stored copy; the index is stored only if the result holds
+                // an active card.
                 val ids = local.cards.map { it.cardId }.toSet()
                 val toAdd = bundled.filter { it.cardId !in ids }
-                for (card in toAdd) store.saveCard(card)
+                    .map { keepNewest(it, requireActive = true) }
                 val merged = local.copy(cards = local.cards + toAdd.map { toIndexItem(it) })
                 if (merged.cards.any { it.status == CardStatus.Active }) {
                     store.saveIndex(merged.cursor, merged.cards); return merged
